On the withdrawal screen the withdrawable amount is only a piece of text. A user who wants to take out everything has to retype it and work out the largest whole number the form accepts. If the figure fails to load, the screen says nothing and offers no second try.

Tapping the figure should put its whole part into the amount field and tell the user when a fraction is left behind or when there is no whole amount. After a failed load, including a request that cannot be sent, the progress dialog should close and the same spot should offer to load again.

The withdrawable figure reaches this screen in one place: the account reply parses withdrawMoney into ktxje and writes the same string into tvZhye. After that the label is inert. initView binds it and attaches nothing to it, and the onClick switch has a case for the OK button and otherwise falls to an empty default.

That makes the most ordinary wish on a withdrawal form, taking out everything, awkward. The amount must be a whole number greater than zero, as the comment at the top of doTixian says, while the figure on the label is a server string that may carry a fraction. The user has to read it, drop the fraction mentally and type the rest. The screen already holds ktxje, so it can do this itself.

The second gap is what happens when the figure does not arrive. In the account handler, a result code other than 0000 does nothing after the progress dialog closes, an unreadable reply only prints a stack trace, and handleError only closes the dialog. The user is left with whatever the label held before and gets no explanation. Within this screen I see no way to ask again; probably people leave and come back.

These two belong together because they concern the same spot on the screen. A tap on the label means "use this figure", and when there is no figure the only sensible meaning is "get it". So I give the label one click handler, onZhyeClick, and let a small state decide what it does: loading, ready or failed.

I considered inferring the state from ktxje, treating 0.0 as not loaded. That is wrong for an account whose withdrawable amount really is zero: each tap would send another query instead of saying that nothing can be taken out. An explicit zhyeState keeps a real zero apart from a missing figure. Three int constants suit the class, which already dispatches with a switch on ints.

A separate "all" button would be more obvious, but it needs a layout change, and this can be done with the views the screen already has. To hint that the label reacts, I underline it through its paint flags, which leaves its text alone. On failure the text itself becomes the prompt 点击重新获取. That also helps if the label is empty before the first reply, since an empty label would probably be hard to hit.

For the fill, I cast ktxje to int. The cast cuts toward zero, so the result never exceeds a positive figure, and a figure beyond the int range stops at Integer.MAX_VALUE. Rounding to nearest would be a mistake: it could propose more than the account allows. The field receives plain digits, which is the form the whole-number rule asks for.

Take withdrawMoney of "99.99". Today the label shows 99.99, ktxje is 99.99, and a tap does nothing, so the user types 99 by hand. With the new lines a tap puts 99 into etTxje, moves the cursor behind it, and shows 只能提现整数金额，已填入99, because 99 is less than 99.99. With "100.00" the field gets 100 and no message appears, since nothing is left behind.

Take "0.80" next. The whole part is 0, which the form would not accept, so filling it in would only set the user up for a refusal. The tap shows 没有可提现的整数金额！ and leaves the field as the user had it. A negative figure takes the same path, because the check is for zero or less.

The order of work in the reply matters. The figure is stored and shown before accountMoney and encashMoney are parsed, so a bad accountMoney lands in the catch after the withdrawable amount is already good. I therefore set ZHYE_READY directly after the label is written and decide about failure after the try block, by looking at the state. Showing the failure prompt from inside the catch would wipe a valid figure in that case. The check after the block also covers a result code other than 0000, which throws nothing.

The existing comment on the parsing says that a bad reply leaves ktxje and the label unchanged. That no longer holds, since the label now turns into the retry prompt unless the amount was already stored, so I reword it.

There is one more failure path. If building or sending the request throws, the catch at the end of refreshUserAccount prints the trace and stops. The progress dialog has been opened just before, and probably no callback follows to close it. A retry offer behind an open dialog is of little use, so this catch now closes the dialog and marks the load as failed, just as the callbacks do.

On retry I set the state back to loading and change the label to 正在获取… before calling refreshUserAccount, so a synchronous failure can still overwrite it with the prompt. Taps during loading are ignored, which avoids sending the query twice. The cost is that a request which never gets any callback leaves the label waiting; handleError probably covers timeouts, but that still has to be checked in the service. Yonghuzhongxin opens this screen with a plain Intent for the class, and that keeps working, because nothing new is expected from the caller.

A test should pin the fill for 99.99, 100.00 and 0.80, including that the field stays untouched in the last case. It should send a reply with another result code, see the prompt, tap, and check that exactly one more 103005 request goes out and that a good reply then replaces the prompt with the figure. A reply with a valid withdrawMoney and a broken accountMoney should leave the figure on the label and a tap should still fill it in. A final case should have the service throw while sending and expect the dialog closed and the prompt shown.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,23 @@
 	 * 可提现金额
 	 */
 	private double ktxje;
+	/**
+	 * 可提现金额查询中
+	 */
+	private static final int ZHYE_LOADING = 0;
+	/**
+	 * 可提现金额已取得
+	 */
+	private static final int ZHYE_READY = 1;
+	/**
+	 * 可提现金额查询失败
+	 */
+	private static final int ZHYE_FAILED = 2;
+	/**
+	 * State of the account query; it decides what a tap on the withdrawable amount does. A real
+	 * amount of 0 is ZHYE_READY, so it is not mistaken for a missing one.
+	 */
+	private int zhyeState = ZHYE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,11 @@
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		etTxje = (EditText) findViewById(R.id.et_txje);
 		tvZhye = (TextView) findViewById(R.id.tv_zhye);
+		// Underlined because it can be tapped: it fills in the amount, or loads it again after a
+		// failure.
+		tvZhye.setPaintFlags(tvZhye.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		tvZhye.setOnClickListener(this);
 		/**
 		 * 姓名\身份证，银行卡号
 		 */
@@ -90,6 +113,13 @@
 			doTixian();
 			break;
 
+		case R.id.tv_zhye:
+			/**
+			 * 点击可提现金额
+			 */
+			onZhyeClick();
+			break;
+
 		default:
 			break;
 		}
@@ -104,6 +134,58 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * 点击可提现金额：填入全部金额，查询失败时重新获取
+	 */
+	private void onZhyeClick() {
+		switch (zhyeState) {
+		case ZHYE_READY:
+			fillAllAmount();
+			break;
+
+		case ZHYE_FAILED:
+			// Set before the query starts, because a request that cannot be sent puts the
+			// failure text back at once.
+			zhyeState = ZHYE_LOADING;
+			tvZhye.setText("正在获取…");
+			refreshUserAccount();
+			break;
+
+		default:
+			// A query is still running and its reply settles the label, so no second one is sent.
+			break;
+		}
+	}
+
+	/**
+	 * 全部提现：把可提现金额的整数部分填入输入框
+	 */
+	private void fillAllAmount() {
+		// doTixian accepts whole numbers only and nothing above ktxje, so the fraction is cut off
+		// and never rounded up: 99.99 gives 99, 0.80 gives 0.
+		int zhengshu = (int) ktxje;
+		if (zhengshu <= 0) {
+			Toast.makeText(this, "没有可提现的整数金额！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		etTxje.setText(String.valueOf(zhengshu));
+		etTxje.requestFocus();
+		// Cursor behind the last digit, so the user can shorten the amount directly.
+		etTxje.setSelection(etTxje.length());
+		if (zhengshu < ktxje) {
+			Toast.makeText(this, "只能提现整数金额，已填入" + zhengshu,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 可提现金额查询失败：提示用户点击重新获取
+	 */
+	private void showZhyeFailed() {
+		zhyeState = ZHYE_FAILED;
+		tvZhye.setText("点击重新获取");
 	}
 
 	/**
@@ -217,8 +299,8 @@
 				System.out.println("刷新账户：" + obj);
 				try {
 					// Reads result.resCode, then the figures under resourceInfo; a missing key or
-					// a non-numeric value aborts the update in the catch, leaving ktxje and the
-					// label unchanged.
+					// a non-numeric value aborts the update in the catch. Unless the withdrawable
+					// amount was already stored by then, the label offers another try.
 					JSONObject json = new JSONObject(obj.toString());
 					// 判断状态
 					if ("0000".equals(json.getJSONObject("result").getString(
@@ -241,6 +323,9 @@
 						// The label shows the server string as sent, while ktxje keeps its parsed
 						// value for the check in doTixian.
 						tvZhye.setText(withdrawMoney);
+						// Set here and not at the end: a bad figure further down does not make the
+						// withdrawable amount unusable.
+						zhyeState = ZHYE_READY;
 						// Available balance is account money plus unfrozen money, e.g. "100.5" and
 						// "20" give 120.5, stored as the string "120.5".
 						double keyongyue = Double.parseDouble(accountMoney)
@@ -254,11 +339,16 @@
 					e.printStackTrace();
 
 				}
+				// Reached without an amount after any other result code or an unreadable reply.
+				if (zhyeState != ZHYE_READY) {
+					showZhyeFailed();
+				}
 
 			}
 
 			public void handleError(int what, int arg1, int arg2, Object obj) {
 				dismissProgressDialog();
+				showZhyeFailed();
 			}
 
 		};
@@ -275,6 +365,10 @@
 			getService().doGeneral(mHandler, busiCode, json.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request did not go out, so no callback is expected to close the dialog or to
+			// settle the label.
+			dismissProgressDialog();
+			showZhyeFailed();
 		}
 	}
 
